The world-tick procedure that drills the explosion column re-reads the saved map variables on nearly every line. Inside the scan loop the same column midpoints are recomputed for every block test and every explosion. The repeated lookups bury the actual logic: two flags, one column, a downward scan and a reset. They also make the coordinate expressions easy to get out of step between the air check and the blast. The procedure should read as what it does, with the same column, blasts and flag reset as today, except that the flags are cleared together and synced only once.

The procedure fires at the end of every world tick. It checks two boolean map flags, `combinate2` and `combinate`. When both are true it walks down a single column from y = 250, testing the block five below the current height with `func_175623_d`. While that block is air and y is not zero, it triggers a strength-20 explosion at the current height, unless `field_72995_K` is set, and steps y down by one. Otherwise it clears both flags, syncs them and breaks.

The awkwardness is that every access goes through `CromtasSecretVariables.MapVariables.get(world)`. The column's x is written out as `(int) ((...get(world).cx1 + ...get(world).cx2) / 2)` twice per pass, once inside the `BlockPos` for the air test and once as the explosion's x argument. The same holds for z. A single pass of the loop performs eight map-variable lookups just to rebuild two integers that never change during the scan. The expressions are long enough that the call to `func_72876_a` spans seven lines. Anyone adjusting the column would have to change four near-identical expressions and keep them in agreement by eye.

My plan is to fetch the map variables once into a local `mapVars` at the top of the procedure, right after the world is resolved. Then, once both flags have passed, I compute `columnX` and `columnZ` a single time before the loop. The flag checks, the `BlockPos` and the explosion call all use these locals. The explosion call collapses to one line, and the air test fits on one line as well.

I considered merging the two nested flag checks into a single `&&` condition. That would force the entire loop body to shift one indentation level, touching every line without changing anything, so I keep the two ifs and only shorten their conditions. I also considered turning `y` into an int, since it only ever holds whole values. It is compared with `== 0` and cast in two places, and changing its type widens the scope beyond removing duplication, so it stays a double.

The truncation semantics must stay identical. The midpoint is still `(int) ((cx1 + cx2) / 2)`, evaluated the same way with the same cast, so it truncates toward zero just as before. With cx1 = 10 and cx2 = 15 the sum is 25, halved to 12.5, and the cast gives 12, both before and after. That matches the existing comment, which therefore stays accurate. With cx1 = -3 and cx2 = 0 the value is -1.5, which truncates to -1 in both versions, not -2. The explosion receives `columnX` as an int widened to double, exactly as the old `(int)` expression was widened. The z coordinate follows the same path.

Hoisting the midpoint out of the loop assumes cx1, cx2, cz1 and cz2 do not change during the scan. Nothing inside the loop writes them; the loop only reads blocks and spawns explosions. Explosions probably do not touch these map variables, though any other code that listens to explosion events would have to be checked before being certain. Hoisting `MapVariables.get(world)` assumes that repeated calls within one tick return the same stored instance. For saved map data that is probably the case, since the first call registers the instance with the world's storage and later calls find it.

One change a client could notice is the reset branch. Today it sets `combinate` to false and syncs, then sets `combinate2` to false and syncs again. Clients briefly receive a state where only one flag is cleared. I clear both flags first and call `syncData` once, so clients go straight from both true to both false. The final saved and synced state is the same. Only the redundant intermediate sync disappears, and nothing meaningful can observe that half-cleared state, because the scan only proceeds when both flags are true.

Everything else stays as it is: the starting height of 250, the 251-pass bound on `_index`, the `y == 0` stop, the strength-20 blast with its final `true` argument, the `field_72995_K` guard and the `break` after the reset. The explanatory comments above the loop still describe the behaviour correctly, so they need no change.

A test should pin down that with cx1 = 10, cx2 = 15, cz1 = 10, cz2 = 15 and an air column, explosions land at x = 12, z = 12, descending from y = 250. It should check that a solid block five below some height stops the scan there and clears both flags. It should also confirm that negative coordinate pairs truncate toward zero as before, and that after the reset both flags read false on the client.

@@ -32,10 +32,13 @@
 			return;
 		}
 		World world = (World) dependencies.get("world");
+		CromtasSecretVariables.MapVariables mapVars = CromtasSecretVariables.MapVariables.get(world);
 		double y = 0;
 		// Both map flags must be true. The whole column is scanned within a single world tick.
-		if (((CromtasSecretVariables.MapVariables.get(world).combinate2) == (true))) {
-			if (((CromtasSecretVariables.MapVariables.get(world).combinate) == (true))) {
+		if ((mapVars.combinate2) == (true)) {
+			if ((mapVars.combinate) == (true)) {
+				int columnX = (int) ((mapVars.cx1 + mapVars.cx2) / 2);
+				int columnZ = (int) ((mapVars.cz1 + mapVars.cz2) / 2);
 				y = 250;
 				{
 					int _index = (int) 0;
@@ -45,24 +48,14 @@
 						// while the block five below is air. Each pass makes a strength-20
 						// explosion at y, but only when field_72995_K is false. The 251st pass, at
 						// y = 0, clears the flags when the column is air all the way down.
-						if (world.func_175623_d(new BlockPos((int) ((CromtasSecretVariables.MapVariables.get(world).cx1
-								+ CromtasSecretVariables.MapVariables.get(world).cx2) / 2), (int) (y - 5),
-								(int) ((CromtasSecretVariables.MapVariables.get(world).cz1 + CromtasSecretVariables.MapVariables.get(world).cz2) / 2)))
-								&& !(y == 0)) {
+						if (world.func_175623_d(new BlockPos(columnX, (int) (y - 5), columnZ)) && !(y == 0)) {
 							if (!world.field_72995_K)
-								world.func_72876_a(null,
-										(int) ((CromtasSecretVariables.MapVariables.get(world).cx1 + CromtasSecretVariables.MapVariables.get(world).cx2)
-												/ 2),
-										(int) y,
-										(int) ((CromtasSecretVariables.MapVariables.get(world).cz1 + CromtasSecretVariables.MapVariables.get(world).cz2)
-												/ 2),
-										(float) 20, true);
+								world.func_72876_a(null, columnX, (int) y, columnZ, (float) 20, true);
 							y = y - 1;
 						} else {
-							(CromtasSecretVariables.MapVariables.get(world)).combinate = (false);
-							(CromtasSecretVariables.MapVariables.get(world)).syncData(world);
-							(CromtasSecretVariables.MapVariables.get(world)).combinate2 = (false);
-							(CromtasSecretVariables.MapVariables.get(world)).syncData(world);
+							mapVars.combinate = (false);
+							mapVars.combinate2 = (false);
+							mapVars.syncData(world);
 							break;
 						}
 						_index++;
